The chart lookup tables are also used backwards: a screen takes the code held for an axis setting and asks the table which position it belongs to. That answer currently depends on which boxed integer object the caller holds, not only on its number, so a code that is in the table can come back as not found and leave a picker with no valid selection. Looking up a code in any of the four tables should depend on its numeric value alone. Positions, codes, results for unknown codes and the tables' public types must stay as they are.

The four tables, mapCrossesRule, mapTickMark, mapTickLabelsPos and mapValAxUnits, are each a SparseArray<Int> filled with put calls under the keys 0, 1, 2 and so on. Forwards they turn a position into a constant code through get. Backwards they are asked for the position of a code: ChartVerticalAxisFragment passes Chart.mapCrossesRule.indexOfValue(value) to setAdapterPosition. So the reverse direction is a real part of what these tables do, and it has to be as dependable as the forward one.

The weak point is how the platform implements that reverse search. SparseArray.indexOfValue walks its values and compares them by reference, not with equals, and its documentation says so. The element type here is Int, which is stored as a boxed Integer because SparseArray holds objects. The question the table really answers is therefore whether it holds this very Integer object, while the caller means to ask whether it holds this number.

Most of the time the two questions have the same answer, and that is why the flaw is easy to miss. Ordinary boxing goes through Integer.valueOf, which shares one object for each value from -128 to 127, and codes such as 0, 1, 3 and 9 lie in that range. When both the table and the caller box in that way, the references match. The search is right because of a cache, not because of anything the tables state.

The cache does not cover an Integer made by another route, for instance by a constructor call in Java or native code. Many of the fields of Chart are nullable Ints, so a boxed object can travel through the model unchanged and reach the search as it was created. I don't know of such a producer in the program, and it would be worth checking how the editor side builds its values. The tables shouldn't depend on the answer either way.

Take mapCrossesRule and the code 1, which is c_oAscCrossesRule_maxValue and sits under key 3. With the shared Integer for 1, indexOfValue returns 3 today. With a separately constructed Integer holding 1, it returns -1, although the number is plainly in the table. With the new lines both calls return 3, because the comparison is between the numbers.

The same happens in mapTickLabelsPos with the code 0 for the HIGH position, which is stored under key 2. A distinct Integer holding 0 gives -1 at present and 2 afterwards. A picker that receives -1 probably shows nothing selected or an arbitrary entry, so the user would see a wrong state for a setting that the document holds correctly.

I want to put this right in the tables and not in the callers. A caller could force a fresh boxing before each search, but every present and future caller would have to know about the trap, and the code would look pointless to anyone reading it. The tables know that their elements are numbers, so the rule about comparing them belongs there.

SparseIntArray is the obvious alternative, since it stores primitives and compares by value. I reject it because it changes the forward direction: get on a missing key returns 0 there, whereas the comment above mapCrossesRule promises null for keys outside 0..3. Zero is also a real code, HIGH among the tick label positions, so a bad position would silently turn into a valid setting. The type of four public properties would change as well.

Instead I use a small private subclass of SparseArray<Int>, CodeTable, that overrides only indexOfValue. It goes through size() and valueAt(index) and compares with Kotlin's ==, which means equals for boxed values. Each property declares its type as SparseArray<Int> explicitly, the type that is inferred today, so callers compile against the same thing and the private class doesn't leak into the public surface.

There is a second assumption worth settling in the same class. indexOfValue returns an internal index, not a key, and the two agree only while the keys run from 0 without gaps. The put calls keep to that by hand. CodeTable takes the codes in order and uses each one's position as its key, so the returned index is always a key that can be given to get. That is why I restate the table contents as ordered arguments and don't just swap the constructor.

Restating the contents is where a slip could creep in, so the order has to match the present keys exactly. The crosses table stays auto, value, minValue, maxValue; the tick marks stay none, cross, in, out; the tick labels stay none, low, high, next to. The units keep rising from none through hundreds to trillions, ten entries under keys 0 to 9. Forward lookups then give the same codes as before, and a missing key still gives null because get is inherited.

Two edge cases of the reverse search keep their results. The parameter is Int?, since a nullable chart field may be passed straight in, and null equals none of the stored codes, so it gives -1 as it does now. The custom unit code 9 has no entry in mapValAxUnits, so it gives -1 as well. I leave that alone, because a new position would need a matching entry in whatever list the screen shows, and I only have the comment there mention the result.

The cost is negligible: the platform search is already linear, and the longest table has ten entries. The subclass inherits everything else, so reading by index or by key behaves as before. The tables also remain as mutable as they are today. Locking them would be a separate decision, and I don't want to tie it to this correction. The lint annotations stay in place too, as they have no bearing on the search.

A test should pin down the value comparison with an Integer deliberately created apart from the shared ones: 1 must give 3 in mapCrossesRule, and 0 must give 2 in mapTickLabelsPos. Beyond that, for every key in each table, indexOfValue(get(key)) should return that key, which guards both the order and the index-equals-key property. Null and the code 9 in mapValAxUnits should give -1, and get(4) on mapCrossesRule should stay null. These need a real SparseArray, so they probably belong on a device or under a runtime that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Mutable chart description whose fields all default to null, with separate value- and
  * category-axis settings for each direction, plus a companion of integer constants and lookup
  * tables. The tables turn a 0-based index into a constant code, and each table's codes run in a
- * different order from its keys, so code and index must not be used interchangeably.
+ * different order from its keys, so code and index must not be used interchangeably. The way back
+ * from a code to its index is indexOfValue, which compares codes by number in these tables.
  */
 package lib.editors.base.data
 
@@ -56,35 +57,35 @@
          * maxValue (1); any key outside 0..3 gives null from SparseArray.
          */
         @SuppressLint("UseSparseArrays")
-        val mapCrossesRule = SparseArray<Int>().apply {
-            put(0, c_oAscCrossesRule_auto)
-            put(1, c_oAscCrossesRule_value)
-            put(2, c_oAscCrossesRule_minValue)
-            put(3, c_oAscCrossesRule_maxValue)
-        }
+        val mapCrossesRule: SparseArray<Int> = CodeTable(
+            c_oAscCrossesRule_auto,
+            c_oAscCrossesRule_value,
+            c_oAscCrossesRule_minValue,
+            c_oAscCrossesRule_maxValue
+        )
 
         /**
          * Key 0 means no tick mark (code 2), followed by cross, in and out; for example, get(1)
          * returns TICK_MARK_CROSS, which is 0.
          */
         @SuppressLint("UseSparseArrays")
-        val mapTickMark = SparseArray<Int>().apply {
-            put(0, c_oAscTickMark_TICK_MARK_NONE)
-            put(1, c_oAscTickMark_TICK_MARK_CROSS)
-            put(2, c_oAscTickMark_TICK_MARK_IN)
-            put(3, c_oAscTickMark_TICK_MARK_OUT)
-        }
+        val mapTickMark: SparseArray<Int> = CodeTable(
+            c_oAscTickMark_TICK_MARK_NONE,
+            c_oAscTickMark_TICK_MARK_CROSS,
+            c_oAscTickMark_TICK_MARK_IN,
+            c_oAscTickMark_TICK_MARK_OUT
+        )
 
         /**
          * The order runs low to high, so get(2) yields HIGH (0) and get(0) yields NONE (3).
          */
         @SuppressLint("UseSparseArrays")
-        val mapTickLabelsPos = SparseArray<Int>().apply {
-            put(0, c_oAscTickLabelsPos_TICK_LABEL_POSITION_NONE)
-            put(1, c_oAscTickLabelsPos_TICK_LABEL_POSITION_LOW)
-            put(2, c_oAscTickLabelsPos_TICK_LABEL_POSITION_HIGH)
-            put(3, c_oAscTickLabelsPos_TICK_LABEL_POSITION_NEXT_TO)
-        }
+        val mapTickLabelsPos: SparseArray<Int> = CodeTable(
+            c_oAscTickLabelsPos_TICK_LABEL_POSITION_NONE,
+            c_oAscTickLabelsPos_TICK_LABEL_POSITION_LOW,
+            c_oAscTickLabelsPos_TICK_LABEL_POSITION_HIGH,
+            c_oAscTickLabelsPos_TICK_LABEL_POSITION_NEXT_TO
+        )
 
         const val c_oAscValAxUnits_none = 0
         const val c_oAscValAxUnits_BILLIONS = 1
@@ -100,21 +101,21 @@
 
         /**
          * Keys rise with magnitude while codes do not: get(2) gives THOUSANDS (10) and get(8)
-         * gives BILLIONS (1); no key leads to CUSTOM (9).
+         * gives BILLIONS (1); no key leads to CUSTOM (9), so indexOfValue returns -1 for it.
          */
         @SuppressLint("UseSparseArrays")
-        val mapValAxUnits = SparseArray<Int>().apply {
-            put(0, c_oAscValAxUnits_none)
-            put(1, c_oAscValAxUnits_HUNDREDS)
-            put(2, c_oAscValAxUnits_THOUSANDS)
-            put(3, c_oAscValAxUnits_TEN_THOUSANDS)
-            put(4, c_oAscValAxUnits_HUNDRED_THOUSANDS)
-            put(5, c_oAscValAxUnits_MILLIONS)
-            put(6, c_oAscValAxUnits_TEN_MILLIONS)
-            put(7, c_oAscValAxUnits_HUNDRED_MILLIONS)
-            put(8, c_oAscValAxUnits_BILLIONS)
-            put(9, c_oAscValAxUnits_TRILLIONS)
-        }
+        val mapValAxUnits: SparseArray<Int> = CodeTable(
+            c_oAscValAxUnits_none,
+            c_oAscValAxUnits_HUNDREDS,
+            c_oAscValAxUnits_THOUSANDS,
+            c_oAscValAxUnits_TEN_THOUSANDS,
+            c_oAscValAxUnits_HUNDRED_THOUSANDS,
+            c_oAscValAxUnits_MILLIONS,
+            c_oAscValAxUnits_TEN_MILLIONS,
+            c_oAscValAxUnits_HUNDRED_MILLIONS,
+            c_oAscValAxUnits_BILLIONS,
+            c_oAscValAxUnits_TRILLIONS
+        )
 
         const val c_oAscValAxisRule_auto = 0
         const val c_oAscValAxisRule_fixed = 1
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Lookup table from a 0-based position to a constant code. The place of each code in the
+     * constructor is its key, so the keys have no gaps and the index that indexOfValue returns
+     * is always the key as well.
+     */
+    private class CodeTable(vararg codes: Int) : SparseArray<Int>(codes.size) {
+
+        init {
+            codes.forEachIndexed { position, code -> put(position, code) }
+        }
+
+        /**
+         * SparseArray compares by reference here and so misses an equal code that is held in
+         * another Integer object. This compares the numbers; -1 means the code is not in the table.
+         */
+        override fun indexOfValue(value: Int?): Int {
+            for (index in 0 until size()) {
+                if (valueAt(index) == value) {
+                    return index
+                }
+            }
+            return -1
+        }
+    }
+
+    /**
      * Each code carries its integer in value; failures are negative and success is zero.
      */
     enum class ChartInsertErrorCode(val value: Int) {
